When a queued mail is finally returned to its sender as undeliverable, the report only says that delivery failed. It should also say how long the mail sat in the queue, in readable units, so the sender can tell a long outage from a quick failure.

The failure report names a recipient, says the message could not be delivered and goes straight on to the headers. Nothing in that text has to do with time. A sender cannot tell whether the server kept the mail for days or gave up almost at once, although that decides whether sending it again makes sense. The information is at hand, because the envelope file carries a modification time.

I take the age from envelopeFile.lastModified(), measured against the current time when the report is written. The configured retry limit would be the other source, but it is only a threshold: a mail can be older than that if the server was down for a while, and the report would then understate the wait. Should something rewrite the envelope while the mail is queued, the age would count from that moment; the expiry decision probably rests on the same timestamp, so the two would at least agree.

Raw seconds are no use to a mail reader, so the age is rounded down to one unit. Days only start at 48 hours and hours at 120 minutes, which keeps rounding from hiding too much and means no singular forms are needed. For an envelope last modified 432,000,000 milliseconds ago, the present text reads "could not be delivered." followed by the headers sentence; the new text puts "It was given up after 5 days in the queue." between them. An age of 100 minutes gives "100 minutes", and 47 and a half hours gives "47 hours". Anything below two minutes, including a negative age after a clock change, becomes "less than 2 minutes".

The existing sentences keep their wording, so anyone matching on "could not be delivered." still finds it. A test should pin down both sides of the boundaries at 2 minutes, 120 minutes and 48 hours, and check that the new sentence stands ahead of the one introducing the headers.

@@ -185,7 +185,9 @@
 			if (!origSender.isNullPath()) {
 				StringBuilder body = new StringBuilder();
 				body.append("Your message to\n\n\t" + mailData.getForwardPathAddresses().iterator().next().canonicalAddress + "\n\n"
-						+ "could not be delivered. These are the headers for " + "your reference:\n\n");
+						+ "could not be delivered. It was given up after "
+						+ formatQueueTime(System.currentTimeMillis() - envelopeFile.lastModified())
+						+ " in the queue. These are the headers for " + "your reference:\n\n");
 				BufferedReader br = new BufferedReader(new FileReader(mailData.getMailFile()));
 				try {
 					String line;
@@ -204,6 +206,24 @@
 			logger.log(Level.SEVERE, "problem reading mailfile {0}", envelopeFile.getAbsolutePath());
 			logger.log(Level.SEVERE, "exception was", e);
 		}
+	}
+
+	/**
+	 * formats the time a mail has spent in the queue, rounded down to a single unit
+	 * 
+	 * @param millis time in milliseconds
+	 * @return readable time, e.g. "5 days"
+	 */
+	private static String formatQueueTime(long millis) {
+		long minutes = millis / 60000L;
+		if (minutes < 2)
+			return "less than 2 minutes";
+		if (minutes < 120)
+			return minutes + " minutes";
+		long hours = minutes / 60;
+		if (hours < 48)
+			return hours + " hours";
+		return (hours / 24) + " days";
 	}
 
 	// ==========================================================================================
